The quantity debounce for plus and minus taps is fixed at 300 ms. Screens that want a longer pause before cart updates are sent, or a shorter one for snappier feedback, cannot change it. The delay should be settable per section, with 300 ms staying the default.

Today every minus tap, and every plus tap that does not go to unavailableClicks, is pushed into quantityClicks. The pipeline built in onClick runs that subject through onBackpressureLatest and then debounce(300, TimeUnit.MILLISECONDS) before values reach quantityChanges. The 300 is a literal inside onClick, so every ItemsSection shares the same quiet period. Callers subscribe to getQuantityChanges and probably send each emission straight to the cart, and the right pause between taps and that request depends on the screen. A section that can set its own delay is the natural fix, and the 300 ms value should become a named default.

The pipeline is only rebuilt when the tapped item differs from lastClicked, so simply storing a new delay would not affect a pipeline that already exists. I could call clearSubscriptions from the setter, but that unsubscribes without completing the subject and would drop a pending value. A better route is to store the delay in milliseconds and reset lastClicked to null under the same lock as onClick. The next tap on any item then takes the rebuild path. That path completes the old subject first, which flushes anything still waiting, and then builds the new debounce with the stored delay. Taking a TimeUnit keeps the setter in step with how debounce itself is called.

A negative delay makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and still goes through debounce on the computation scheduler. Nothing changes for sections that never call the setter, so the existing screens keep their 300 ms behaviour. The class header and the flush example in onClick both state 300 ms as fixed and need rewording to treat it as the default. A test should check that an unconfigured section emits 300 ms after the last tap. It should also check that after the setter, a tap on the same item as before still gets the new delay, and that a negative delay is rejected.

Example: plus on A and then nothing. Today quantityChanges emits A 300 ms later. After setQuantityDebounce(800, TimeUnit.MILLISECONDS), the next plus on A rebuilds the pipeline and emits A 800 ms after the last tap. With the old logic it would have been 300 ms, because A was still lastClicked.

@@ -3,9 +3,9 @@
  * rows into Rx event streams. ViewHolder registers the section as click listener on the row and
  * its buttons, and tags each view with itself. onClick maps the tag to a position and item,
  * changes the item's cart quantity or favourite flag, requests a payload rebind through onChanged,
- * and pushes the item onto the matching PublishSubject. Plus and minus taps go through a 300 ms
- * debounce before they reach quantityChanges. bindViewHolder refreshes only the state views when a
- * payload is present.
+ * and pushes the item onto the matching PublishSubject. Plus and minus taps go through a debounce,
+ * 300 ms unless set otherwise, before they reach quantityChanges. bindViewHolder refreshes only
+ * the state views when a payload is present.
  */
 package com.quarovex.saas.items;
 
@@ -70,11 +70,27 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Quantity debounce delay used until setQuantityDebounce is called. */
+    public static final long DEFAULT_QUANTITY_DEBOUNCE_MS = 300;
+
+    /** Quiet period before quantityChanges emits; read whenever the pipeline is rebuilt. */
+    private long quantityDebounceMs = DEFAULT_QUANTITY_DEBOUNCE_MS;
+
     public ItemsSection() {
     }
 
     public ItemsSection(boolean showRemoveButton) {
         this.showRemoveButton = showRemoveButton;
+    }
+
+    /**
+     * Sets how long plus and minus taps must pause before quantityChanges emits. The delay
+     * applies from the next tap, which also flushes a value still waiting in the old pipeline.
+     */
+    public synchronized void setQuantityDebounce(long delay, TimeUnit unit) {
+        if (delay < 0) throw new IllegalArgumentException("delay < 0");
+        quantityDebounceMs = unit.toMillis(delay);
+        lastClicked = null;
     }
 
     @Override
@@ -202,8 +218,8 @@
             if (clicked != null) {
                 // Completing the old subject before clearing makes debounce flush its pending
                 // value for the previous item at once. For example, plus on A, then plus on B
-                // within 300 ms, emits A right away, and B follows after 300 ms with no further
-                // taps.
+                // within the debounce delay (300 ms by default), emits A right away, and B follows
+                // one delay later with no further taps.
                 if (clicked != lastClicked) {
                     // Debounce rapid quantity taps before emitting a change
                     quantityClicks.onCompleted();
@@ -212,7 +228,7 @@
                     subscriptions.add(
                             quantityClicks
                                     .onBackpressureLatest()
-                                    .debounce(300, TimeUnit.MILLISECONDS)
+                                    .debounce(quantityDebounceMs, TimeUnit.MILLISECONDS)
                                     .subscribe(
                                             ItemOnline -> quantityChanges.onNext(ItemOnline)
                                     )
